The backup screen has two export tasks, CSV and PDF, that are nearly line-for-line copies of each other. Each one repeats the query setup, the public-directory handling, trash filtering, the progress dialog and the success or failure toast. The file names are also repeated as literals in several places. Any fix to one format can silently miss the other. I want a single export flow that both formats share, with each format supplying only how it writes its file. Behaviour should stay the same: same files, same contents, same dialog and messages.

Today the screen has two inner classes, ExportToCsvAsyncTask and ExportToPdfAsyncTask. Both extend AsyncTask<Void, Void, Exception> and do the same work. Each fetches the TicketService in its constructor on the UI thread. Each calls publishProgress() at the top of doInBackground only so that onProgressUpdate can pop up the progress dialog. Each builds an identical Param from qType {"s.id"} and query {"%"} with -1, -1. Each creates the public directory when it is missing, runs removeTrash over ticketService.list(param), and catches any Exception to hand back as the result. Each onPostExecute then dismisses the dialog, picks export_data_success or export_data_failed, toasts it and calls setup(). The only real difference between them is the step that turns the filtered list into a file: a DataExporter.writeToCsv call in one, an iText document build in the other.

The click handlers are copies as well. exportToCsv and exportToPdf each check their own view id, then check Application.isExternalStorageAvailable(), and either execute a new task or show the "SD card unavailable" toast. The file names "bluemine.csv" and "bluemine.pdf" appear as string literals in the email handlers, in backupCsvExists and backupPdfExists, and inside the tasks. Renaming either file means finding every copy by hand.

This duplication causes real trouble. The CSV task's comments explain why the Param is built as it is and why the dialog is guaranteed to exist by onPostExecute, but the PDF task carries none of those notes. A future change to the query, to the trash filtering or to error reporting has to be made twice, and the two formats stay in agreement only as long as nobody forgets. The CSV task even says that the PDF task builds an identical Param "so both files list the same set of tickets". That is a promise the code keeps only by copying.

I plan to turn the CSV task's body into an abstract inner class, ExportAsyncTask. It owns the TicketService, the ProgressDialog, the Param, the directory handling, removeTrash and the result reporting. It asks subclasses for two things: getFileName(), and write(taskList, file), which throws Exception. ExportToCsvAsyncTask and ExportToPdfAsyncTask keep their names but become small subclasses. The CSV one returns CSV_FILE_NAME and does the DataExporter call. The PDF one returns PDF_FILE_NAME and builds the document, keeping the addEmptyLine helper where it already sits. Because write runs inside the base class's try block, any exception from either writer still ends up as the task's result, and the failure toast fires just as before.

I also considered a single task that takes a format flag and branches inside doInBackground. That would remove the duplicated lifecycle code, but the PDF layout would end up as one long branch next to a two-line CSV branch, and each new format would add another branch to the same method. Subclasses that supply just the writer keep each format's code readable on its own and leave the shared flow in one place. A plain strategy object passed into one concrete task would also work, but the subclasses fit the existing structure better, since both task class names are already in use.

The dialog moves from the publishProgress/onProgressUpdate round trip into onPreExecute. AsyncTask always runs onPreExecute on the UI thread before doInBackground starts, so the dialog is on screen before any work begins. That also makes the reasoning about onPostExecute simpler: the dialog was created before the background work started, so progressDialog.dismiss() always has something to dismiss. The old comment in onPostExecute about progressUpdate and the result being posted in order becomes false, so I reword it. Once nothing calls publishProgress, onProgressUpdate has nothing to do and goes away in both tasks.

Fetching the TicketService moves into onPreExecute too. This matters because of the shared click helper. I want one private startExport(ExportAsyncTask task) that does the storage check and either executes the task or shows the toast, and each handler just passes in a new task. That means the task is now constructed before the storage check. If the constructor still called application.getTicketService(), tapping export with no SD card would create the database helper and DAO for nothing, which the current code never does. With the fetch in onPreExecute, the service is obtained only when the task really starts, still on the UI thread, and the subclasses need no constructors at all.

The file names become two private static constants, CSV_FILE_NAME and PDF_FILE_NAME, holding exactly "bluemine.csv" and "bluemine.pdf". The email handlers, the two exists checks and the tasks' getFileName all use them. The written and mailed files keep the same names. setup() keeps working unchanged, because backupCsvExists and backupPdfExists still look in Application.getPublicDirectory() for the same names.

The view-id checks stay in each handler: exportToCsv still only acts for R.id.exportToCsv, and exportToPdf only for R.id.exportToPdf. The storage message text, "SD card unavailable", and the Toast length stay as they are, only moved into startExport. The comment about mkdirs not being checked stays next to the mkdirs call. A failure there still surfaces later, when the writer opens the file, and is caught as before.

Take two tickets as an example: one with status OPEN and one with status TRASH. Today the CSV export writes a header row plus one row to bluemine.csv, and the PDF export writes a one-row table and "# of task: 1". With the shared flow, removeTrash still receives the same list from the same Param, still returns only the OPEN ticket, and hands that single-element list to write. The CSV and PDF output are identical to today's. With an empty ticket list, removeTrash returns an empty list, the CSV gets only its header, and the PDF shows "# of task: 0". Again this is the same as now.

Now take storage being unavailable. Today exportToCsv shows "SD card unavailable", constructs no task and touches no file. With the new code, exportToCsv constructs an ExportToCsvAsyncTask whose construction does nothing heavy. startExport sees that storage is unavailable and shows the same toast. The task is never executed, so onPreExecute never runs, no service is fetched and no file is touched.

There are a few other edges. The PDF writer still opens the Document, adds the content and calls close() at the end. If it throws partway, the behaviour is what it is today: the exception becomes the result and the failure toast appears. I am deliberately not adding extra cleanup here, because that is a separate concern. The header comment at the top of the class describes publishProgress as the thing that shows the dialog, so it has to be rewritten to describe onPreExecute and the shared pipeline. The class doc on the task also changes to describe the abstract base.

For tests, the existing Robolectric setup creates the activity, so a test can click each export button and check three things. The processing dialog shows. After the background work finishes, the success toast text matches export_data_success. The matching email button becomes enabled, because bluemine.csv or bluemine.pdf now exists. A second case with storage unavailable should check that the "SD card unavailable" toast appears and that no file is created. A case with trashed tickets should pin that neither file lists them, which guards the shared removeTrash path for both formats at once.

@@ -1,9 +1,10 @@
 /*
  * Screen that exports all non-trashed tickets to bluemine.csv or bluemine.pdf in the public
- * directory and mails either file. A click handler checks the view id and storage, then starts an
- * AsyncTask. The task fetches tickets, filters them through removeTrash and writes the file off
- * the UI thread. publishProgress shows a progress dialog, and onPostExecute toasts the outcome and
- * reruns setup(). setup() enables each email button only when its file exists.
+ * directory and mails either file. A click handler checks the view id and storage, then starts
+ * one of two export tasks built on one shared pipeline. The pipeline fetches tickets, filters them
+ * through removeTrash and hands them to the format's writer off the UI thread. onPreExecute shows
+ * a progress dialog, and onPostExecute toasts the outcome and reruns setup(). setup() enables each
+ * email button only when its file exists.
  */
 package dorralio.bluemine;
 
@@ -37,6 +38,12 @@
 
 public class BackupDataActivity extends ActionBarActivity 
 {
+	/**
+	 * Names of the exported files in the public directory.
+	 */
+	private static final String CSV_FILE_NAME = "bluemine.csv";
+	private static final String PDF_FILE_NAME = "bluemine.pdf";
+
 	private Application application;
 	
 	/**
@@ -50,19 +57,26 @@
 	public void exportToCsv(View view)
 	{
 
-		// Only the export-to-CSV view starts the task. Without storage, a toast is shown and no
-		// file is touched.
+		// Only the export-to-CSV view starts the task.
 		if ( view.getId() == R.id.exportToCsv )
 		{
-			if ( Application.isExternalStorageAvailable() )
-			{
-				ExportToCsvAsyncTask task = new ExportToCsvAsyncTask();
-				task.execute();
-			}
-			else
-			{
-				Toast.makeText(this, "SD card unavailable", Toast.LENGTH_SHORT).show();
-			}
+			startExport(new ExportToCsvAsyncTask());
+		}
+	}
+
+	/**
+	 * Runs an export task when external storage is available. Without storage, a toast is shown,
+	 * the task is never executed and no file is touched.
+	 */
+	private void startExport(ExportAsyncTask task)
+	{
+		if ( Application.isExternalStorageAvailable() )
+		{
+			task.execute();
+		}
+		else
+		{
+			Toast.makeText(this, "SD card unavailable", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -73,24 +87,16 @@
 		emailWithIntent("BlueMine Starter Package: bluemine.csv", 
 			"Send the list of task as an attachment to you", 
 			"Send CSV", 
-			Uri.fromFile(new File(Application.getPublicDirectory(),"bluemine.csv")));
+			Uri.fromFile(new File(Application.getPublicDirectory(),CSV_FILE_NAME)));
 	}
 	
 	public void exportToPdf(View view)
 	{
 
-		// This mirrors exportToCsv but starts the PDF task.
+		// This mirrors exportToCsv but starts the PDF task through the same storage check.
 		if ( view.getId() == R.id.exportToPdf )
 		{
-			if ( Application.isExternalStorageAvailable() )
-			{
-				ExportToPdfAsyncTask task = new ExportToPdfAsyncTask();
-				task.execute();
-			}
-			else
-			{
-				Toast.makeText(this, "SD card unavailable", Toast.LENGTH_SHORT).show();
-			}
+			startExport(new ExportToPdfAsyncTask());
 		}
 	}
 
@@ -99,7 +105,7 @@
 		emailWithIntent("BlueMine Starter Package: bluemine.pdf", 
 			"Send the task report document as an attachment to you", 
 			"Send Task Report", 
-			Uri.fromFile(new File(Application.getPublicDirectory(),"bluemine.pdf")));
+			Uri.fromFile(new File(Application.getPublicDirectory(),PDF_FILE_NAME)));
 	}
 
 	@Override
@@ -126,13 +132,13 @@
 
 	private boolean backupPdfExists()
 	{
-		File file = new File(Application.getPublicDirectory(),"bluemine.pdf");
+		File file = new File(Application.getPublicDirectory(),PDF_FILE_NAME);
 		return file.exists();
 	}
 
 	private boolean backupCsvExists()
 	{
-		File file = new File(Application.getPublicDirectory(),"bluemine.csv");
+		File file = new File(Application.getPublicDirectory(),CSV_FILE_NAME);
 		return file.exists();
 	}
 	
@@ -152,34 +158,49 @@
 	}
 	
 	/**
-	 * The task's result is the exception caught during export, or null on success.
-	 */
-	private class ExportToCsvAsyncTask extends AsyncTask<Void, Void, Exception>
+	 * Shared export pipeline for both formats. The task's result is the exception caught during
+	 * export, or null on success. Subclasses only name their file and write the filtered tickets.
+	 */
+	private abstract class ExportAsyncTask extends AsyncTask<Void, Void, Exception>
 	{
 		private TicketService ticketService;
 		private ProgressDialog progressDialog;
 		
-		public ExportToCsvAsyncTask()
-		{
-			// The service is fetched on the UI thread when the task is constructed. On the first
+		/**
+		 * The name of the file written in the public directory.
+		 */
+		protected abstract String getFileName();
+
+		/**
+		 * Writes the tickets, already stripped of trash, to file. This runs off the UI thread, and
+		 * any exception thrown here is reported as a failed export.
+		 */
+		protected abstract void write(List<? extends Data> taskList, File file) throws Exception;
+
+		@Override
+		protected void onPreExecute()
+		{
+			// The service is fetched on the UI thread only once the task is started. On the first
 			// call, this is where the database helper and DAO get created.
 			ticketService = application.getTicketService();
+			progressDialog = ProgressDialog.show(
+				BackupDataActivity.this, 
+				"", 
+				BackupDataActivity.this.getString(R.string.processing), 
+				true, 
+				false);
 		}
 
 		@Override
 		protected Exception doInBackground(Void... params) 
 		{
 			Exception exception = null;
-			// This publishes with no values only to show the progress dialog on the UI thread
-			// before the work begins.
-			publishProgress();
-			// The PDF task builds an identical Param, so both files list the same set of tickets.
+			// Both formats build this same Param, so both files list the same set of tickets.
 			String[] qType = {"s.id"};
 			String[] query = {"%"};
 			Param param = new Param(null, null, qType, query, -1, -1);
 			try
 			{
-				//Write/Export to CSV file
 				File path = Application.getPublicDirectory();
 				// The public directory is created if missing, and the mkdirs result is not
 				// checked. If creation fails, the error surfaces when the file is written and is
@@ -188,10 +209,9 @@
 				{
 					path.mkdirs();
 				}
-				File file = new File(path,"bluemine.csv");
+				File file = new File(path, getFileName());
 				List<? extends Data> taskList = removeTrash(ticketService.list(param));
-				DataExporter exporter = new DataExporter();
-				exporter.writeToCsv(Ticket.CSV_HEADER, taskList, file);
+				write(taskList, file);
 			}
 			catch ( Exception e )
 			{
@@ -204,21 +224,10 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) 
-		{
-			progressDialog = ProgressDialog.show(
-				BackupDataActivity.this, 
-				"", 
-				BackupDataActivity.this.getString(R.string.processing), 
-				true, 
-				false);
-		}
-
-		@Override
 		protected void onPostExecute(Exception result) 
 		{
-			// progressUpdate and the result are both posted to the main thread in order, so the
-			// dialog exists by the time this runs.
+			// onPreExecute shows the dialog before the work starts, so the dialog exists by the
+			// time this runs.
 			progressDialog.dismiss();
 			String message = BackupDataActivity.this.getString(R.string.export_data_success);
 			if ( result != null )
@@ -231,6 +240,26 @@
 	}
 	
 	/**
+	 * Writes the tickets to the CSV file with the Ticket.CSV_HEADER columns.
+	 */
+	private class ExportToCsvAsyncTask extends ExportAsyncTask
+	{
+		@Override
+		protected String getFileName()
+		{
+			return CSV_FILE_NAME;
+		}
+
+		@Override
+		protected void write(List<? extends Data> taskList, File file) throws Exception
+		{
+			//Write/Export to CSV file
+			DataExporter exporter = new DataExporter();
+			exporter.writeToCsv(Ticket.CSV_HEADER, taskList, file);
+		}
+	}
+	
+	/**
 	 * This returns a new list with every TRASH ticket dropped and the order kept. An empty input
 	 * gives an empty list.
 	 */
@@ -247,97 +276,53 @@
 		return dataList;
 	}
 	
-	private class ExportToPdfAsyncTask extends AsyncTask<Void, Void, Exception>
-	{
-		private ProgressDialog progressDialog;
-		private TicketService ticketService;
-		
-		public ExportToPdfAsyncTask()
-		{
-			ticketService = application.getTicketService();
-		}
-
-		@Override
-		protected Exception doInBackground(Void... params) 
-		{
-			publishProgress();
-			String[] qType = {"s.id"};
-			String[] query = {"%"};
-			Param param = new Param(null, null, qType, query, -1, -1);
-			Exception exception = null;
-			try
-			{
-				//Write/Export to PDF file
-				File path = Application.getPublicDirectory();
-				if ( !path.exists() )
-				{
-					path.mkdirs();
-				}
-				File file = new File(path,"bluemine.pdf");
-				List<? extends Data> taskList = removeTrash(ticketService.list(param));
-				// The Document constructor opens the file for writing. LETTER replaces the
-				// wrapper's LEGAL default.
-				Document document = new Document(file,PageSize.LETTER);
-				
-				String title = "BlueMine Starter: Task List";
-				String author = "BlueMine Starter (http://author.example).";
-				String subject = "This document is a Task List generated by BlueMine Starter apps for Android.  It is your own responsibility to keep this document.";
-
-				//Write header
-  				final Paragraph content = new Paragraph();
-  				addEmptyLine(content, 1);
-  				Paragraph header = new Paragraph(title, new Font(Font.FontFamily.TIMES_ROMAN, 22, Font.BOLD));
-  				content.add(header);
-
-  				header = new Paragraph("Report generated on: " + new Date(), new Font(Font.FontFamily.TIMES_ROMAN, 14, Font.BOLD));
-  				content.add(header);
-
-  				addEmptyLine(content, 2);
-  				content.add(new Paragraph(subject, new Font(Font.FontFamily.TIMES_ROMAN, 10)));
-  				addEmptyLine(content, 1);
-  				// The table uses Ticket.CSV_HEADER, so the PDF has the same columns as the CSV
-  				// export.
-  				PdfPTable table = document.createTable(Ticket.CSV_HEADER, taskList);
-  				table.setHorizontalAlignment(Element.ALIGN_LEFT);
-  				content.add(table);
-  				addEmptyLine(content, 1);
-  				// The count is taken after trash removal, so it matches the table rows.
-  				content.add(new Paragraph("# of task: " + taskList.size(), new Font(Font.FontFamily.TIMES_ROMAN,10, Font.BOLD)));
-  				//Adding meta-data
-  				document.addMetaData(title, "", "", author, author);
-  				document.add(content);
-  				document.close();
-			}
-			catch (Exception e)
-			{
-				exception = e;
-				exception.printStackTrace();
-			}
-			return exception;
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) 
-		{
-			progressDialog = ProgressDialog.show(
-				BackupDataActivity.this, 
-				"", 
-				BackupDataActivity.this.getString(R.string.processing), 
-				true, 
-				false);
-		}
-
-		@Override
-		protected void onPostExecute(Exception result) 
-		{
-			progressDialog.dismiss();
-			String message = BackupDataActivity.this.getString(R.string.export_data_success);
-			if ( result != null )
-			{
-				message = BackupDataActivity.this.getString(R.string.export_data_failed);
-			}
-			Toast.makeText(BackupDataActivity.this, message, Toast.LENGTH_SHORT).show();
-			setup();
+	/**
+	 * Writes the tickets to the PDF task report, with a title block, the ticket table and a count.
+	 */
+	private class ExportToPdfAsyncTask extends ExportAsyncTask
+	{
+		@Override
+		protected String getFileName()
+		{
+			return PDF_FILE_NAME;
+		}
+
+		@Override
+		protected void write(List<? extends Data> taskList, File file) throws Exception
+		{
+			//Write/Export to PDF file
+			// The Document constructor opens the file for writing. LETTER replaces the
+			// wrapper's LEGAL default.
+			Document document = new Document(file,PageSize.LETTER);
+
+			String title = "BlueMine Starter: Task List";
+			String author = "BlueMine Starter (http://author.example).";
+			String subject = "This document is a Task List generated by BlueMine Starter apps for Android.  It is your own responsibility to keep this document.";
+
+			//Write header
+			final Paragraph content = new Paragraph();
+			addEmptyLine(content, 1);
+			Paragraph header = new Paragraph(title, new Font(Font.FontFamily.TIMES_ROMAN, 22, Font.BOLD));
+			content.add(header);
+
+			header = new Paragraph("Report generated on: " + new Date(), new Font(Font.FontFamily.TIMES_ROMAN, 14, Font.BOLD));
+			content.add(header);
+
+			addEmptyLine(content, 2);
+			content.add(new Paragraph(subject, new Font(Font.FontFamily.TIMES_ROMAN, 10)));
+			addEmptyLine(content, 1);
+			// The table uses Ticket.CSV_HEADER, so the PDF has the same columns as the CSV
+			// export.
+			PdfPTable table = document.createTable(Ticket.CSV_HEADER, taskList);
+			table.setHorizontalAlignment(Element.ALIGN_LEFT);
+			content.add(table);
+			addEmptyLine(content, 1);
+			// The count is taken after trash removal, so it matches the table rows.
+			content.add(new Paragraph("# of task: " + taskList.size(), new Font(Font.FontFamily.TIMES_ROMAN,10, Font.BOLD)));
+			//Adding meta-data
+			document.addMetaData(title, "", "", author, author);
+			document.add(content);
+			document.close();
 		}
 
 		private void addEmptyLine(Paragraph paragraph, int number)
